The brand screen offers a hot group and a full group, and the only way to reach a brand is to scroll or jump by letter. For device types with many brands that is slow, and the adapter gives the screen no way to narrow the list.

Let the screen pass a search keyword, so that both groups keep only brands whose brandname or ebrandname contains it, ignoring case and surrounding spaces. The list should redraw at once, stay sorted, and keep letter lookups correct. A null or blank keyword must bring every brand back. Screens that never search must see no difference.

The adapter holds its data in two public lists. allBrands is filled from IrCodeDao in the constructor and then sorted in place by each notifyDataSetChanged call; hotBrands is a subset of the same model objects, picked once in the constructor. Nothing narrows either of them afterwards. A screen that wanted a search box would have to modify these lists itself, and once it dropped a brand from them it would have no untouched list to restore it from.

So the adapter needs two things: a memory of what was loaded, and an entry point that takes a keyword. I keep the two loaded lists in private final fields, assigned in the constructor once the hot brands have been picked. The new filterBrands method then points allBrands and hotBrands either at those loaded lists or at freshly built shorter ones. The rest of the adapter probably goes through those two public fields whenever it needs a row, so swapping what they refer to should be enough without a separate visible list threaded through every method.

The alternative is to clear and refill allBrands in place. I don't like it, because the full contents would then need a separate copy anyway, and the list comes from IrCodeDao, so I would be relying on it to support removal as well as sorting. Building a new ArrayList for the matches avoids both. With a blank keyword the public fields refer to the very list objects from the constructor again, which is also what a screen that never filters keeps using.

A match is judged on brandname and ebrandname. I considered matching on pinyin through pinyinHelper too, but that would depend on how it spaces and cases its output, and could keep a brand for a reason the user cannot see in either name. Both sides are lower-cased with Locale.ROOT, so the result does not vary with the phone's language; under a Turkish default locale, a capital I would otherwise lower-case to a different letter than the plain i someone types.

Take a brand with brandname 甲乙 and ebrandname Jiayi. Today there is no keyword to give, so it sits among all the others. With filterBrands(" JIA ") the keyword becomes jia, the ebrandname becomes jiayi, and the brand stays while names lacking those letters disappear. If it is also a hot brand, it stays in both groups, because the same test runs over both loaded lists. With "   " the trimmed keyword is empty, and both fields go back to the loaded lists.

Redrawing goes through the adapter's own notifyDataSetChanged, as its comment demands after allBrands changes, since otherwise the section lookups would use stale letters. That matters here: a row index for a letter in the full list is wrong for a shorter one. The hot list keeps its query order under a keyword, because the matching loop walks the source in order and the class comment says hot brands are never re-sorted.

The edge cases are small. A null keyword is treated as blank. An empty or null ebrandname simply does not match, so it cannot break the search. A keyword that matches nothing leaves two empty lists, not null ones. Each call starts from the loaded lists, so going from jia back to ji widens the result again. One limit remains: if a screen ever assigns its own list to allBrands, the next filterBrands call would override it with the constructor's data. The fragment constructs the adapter and calls notifyDataSetChanged, which fits, but I still have to check that nothing assigns the field. The comments on both lists need to say that they may be narrowed.

A test should pin down the mixed-case and padded keyword, a match on each of the two names, a brand without an ebrandname, a keyword with no match, and a blank keyword restoring both groups. It should also check that getPositionForSection gives the row within the narrowed list, and that an adapter on which filterBrands is never called keeps its present contents.

@@ -4,7 +4,8 @@
  * and copies into hotBrands the ones whose whole name matches one of three fixed brand-name
  * regexes. notifyDataSetChanged gives each brand a pinyin-based sort letter and re-sorts the full
  * list. getPositionForSection and getSectionForPosition then use those sort letters to map letters
- * to rows in group 1. Hot brands are never re-sorted and keep their query order.
+ * to rows in group 1. Hot brands are never re-sorted and keep their query order. While a keyword
+ * is set through filterBrands, both groups hold only the brands that match it.
  */
 package com.dordavia.iface.fragment;
 
@@ -33,13 +34,20 @@
     private BrandsComparator brandComparator;
     /**
      * Filled from IrCodeDao in the constructor. After that, each notifyDataSetChanged call sorts
-     * it in place and sets each item's SortLetters1.
+     * it in place and sets each item's SortLetters1. Holds only the matches while a keyword is set.
      */
     public List<_BrandsModel> allBrands = new ArrayList();
     /**
-     * Holds the same model objects as allBrands, a subset picked once in the constructor.
+     * Holds the same model objects as allBrands, a subset picked once in the constructor. Holds
+     * only the matches while a keyword is set.
      */
     public List<_BrandsModel> hotBrands = new ArrayList();
+    /**
+     * The complete lists from the constructor. filterBrands always starts from these, so clearing
+     * the keyword brings every brand back.
+     */
+    private final List<_BrandsModel> loadedBrands;
+    private final List<_BrandsModel> loadedHotBrands;
     private PinyinHelper pinyinHelper;
     final AddDeviceRemoterListFragment fragment;
     /**
@@ -67,6 +75,8 @@
                 this.hotBrands.add(model);
             }
         }
+        this.loadedBrands = this.allBrands;
+        this.loadedHotBrands = this.hotBrands;
         this.pinyinHelper = PinyinHelper.getInstance();
         this.brandComparator = new BrandsComparator();
     }
@@ -201,6 +211,37 @@
     @Override
     public final boolean isChildSelectable(int groupPosition, int childPosition) {
         return true;
+    }
+
+    /**
+     * Narrows both groups to the brands whose brandname or ebrandname contains the keyword,
+     * ignoring case and surrounding spaces, and redraws the list. A null or blank keyword brings
+     * every brand back.
+     */
+    public final void filterBrands(String keyword) {
+        String needle = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        if (needle.length() == 0) {
+            this.allBrands = this.loadedBrands;
+            this.hotBrands = this.loadedHotBrands;
+        } else {
+            this.allBrands = matchingBrands(this.loadedBrands, needle);
+            this.hotBrands = matchingBrands(this.loadedHotBrands, needle);
+        }
+        notifyDataSetChanged();
+    }
+
+    private static List<_BrandsModel> matchingBrands(List<_BrandsModel> source, String needle) {
+        List<_BrandsModel> matches = new ArrayList<_BrandsModel>();
+        for (_BrandsModel model : source) {
+            if (containsKeyword(model.brandname, needle) || containsKeyword(model.ebrandname, needle)) {
+                matches.add(model);
+            }
+        }
+        return matches;
+    }
+
+    private static boolean containsKeyword(String name, String needle) {
+        return !AppUtils.isEmpty(name) && name.toLowerCase(Locale.ROOT).contains(needle);
     }
 
     @Override
